A trigger can hold several in-area conditions, but the only way to ask it about in-area events is to get the first one. Any caller that needs every area event a trigger depends on, for example to register all relevant geofences rather than just one, has to reach into the raw condition list and repeat the null handling itself. Triggers should be able to report all of their in-area events, in condition order and without nulls. Asking for the first event must keep returning the same result it does today.

Today the trigger answers only two questions about its conditions besides matching. isSingleAppLaunchTrigger checks for a lone app-launch condition, and getFirstEvent walks the list and keeps the first non-null value from getInAreaEvent. Once it has found one, the loop keeps running but skips every later condition with continue. So a trigger built from two in-area conditions, say AND over two areas, exposes only the first area's event. The second one can be reached only by calling getConditions and doing the walk by hand.

That gap matters because the trigger is the natural owner of this knowledge. It already handles the case where conditions is null because hasNonEmptyValue rejected events_conf. Each caller that does its own walk would have to repeat that null check and the skipping of conditions that have no in-area event. The storage layer already works with getConditions directly, and I would rather not spread that pattern to every consumer of area events.

What I want is a method that returns every in-area event of the trigger, in the order of the conditions, with conditions that have no in-area event left out. When conditions is null it should return an empty list, not null, so callers can loop over the result without a guard. I am going to name it getInAreaEvents. I also want the list to be unmodifiable. Callers then cannot mistake it for a live view they can edit, and it matches what Collections.emptyList gives for the null case. That needs java.util.Collections, which the file does not import yet.

The code suggests two approaches. I could leave getFirstEvent untouched and write the new method as a second, parallel loop. Or I could make getFirstEvent delegate to the new method and return the head of the list, or null if it is empty. Delegating means one walk over the conditions decides what an in-area event is, so the two methods cannot drift apart. It also removes the awkward loop that keeps going after it has found its answer. The one difference is that getFirstEvent will now call getInAreaEvent on every condition, not only up to the first hit. getInAreaEvent is probably a plain accessor on EventCondition, so the extra calls cost only the small list allocation. If that accessor turned out to do real work, this would need checking, but nothing in how getFirstEvent uses it suggests that.

The result of getFirstEvent must not change. Take conditions A, B and C, where A has no in-area event (for instance an app-launch count), B carries event e1 and C carries e2. Right now the loop sets event to null from A and to e1 from B, then skips C, so it returns e1. With the new code getInAreaEvents gives [e1, e2] and getFirstEvent returns its first element, e1. The result is the same. If the only condition is an app-launch condition, the old loop returns null, and the new list is empty so getFirstEvent also returns null. When conditions is null, both versions of getFirstEvent return null straight away in effect, and getInAreaEvents returns an empty list.

I will not remove duplicates. If two conditions name the same area event, the list will contain it twice. Collapsing them would depend on how TrackedEvent defines equality, which this class does not control. Keeping one entry per condition also keeps the list lined up with condition order, which is easy to reason about. A caller that needs a set can build one.

matches and isSingleAppLaunchTrigger do not change. The fold in matches already evaluates every condition without short-circuiting, and it has nothing to do with in-area events as values. Its identity and null-logic handling stay as they are. fromJson and listFromJson are also untouched, so the JSON keys and the persisted shape of triggers and conditions stay the same.

Some comments must change. The class header says getFirstEvent and isSingleAppLaunchTrigger inspect the condition list and that "both inspection methods then report no result" when conditions is null. With a third inspection method that sentence becomes false. I will rewrite it to list the three methods and say what each returns for null conditions: null, an empty list and false. The javadoc on getFirstEvent talks about later conditions still being looped over but not consulted. After delegation that is no longer true, so it will say the method returns the first in-area event in condition order, or null.

Callers elsewhere in the program keep working. CampaignRule builds triggers through listFromJson. The cursor mapper and the data store use the constructor, setTriggerId, setBooleanLogic, setConditions, getBooleanLogic, getConditions and getTriggerId, and none of these change. The only visible difference for existing code is that getFirstEvent now asks every condition for its in-area event. Its return value stays the same.

A test should cover a null condition list, where getInAreaEvents is empty and getFirstEvent is null. It should cover a mix of app-launch and in-area conditions, where the list holds only the in-area events in their original order and getFirstEvent equals the first element. It should also cover a list with only app-launch conditions, where the result is empty. One more case should confirm that the returned list rejects add, so the unmodifiable contract stays in place.

@@ -1,15 +1,16 @@
 /*
  * Groups event conditions under one boolean logic and evaluates them together: matches folds each
- * condition's result with BooleanLogic.combine, starting from the logic's identity. getFirstEvent
- * and isSingleAppLaunchTrigger inspect the condition list on behalf of CampaignRule. conditions
- * stays null when hasNonEmptyValue rejects events_conf, and both inspection methods then report no
- * result.
+ * condition's result with BooleanLogic.combine, starting from the logic's identity. getFirstEvent,
+ * getInAreaEvents and isSingleAppLaunchTrigger inspect the condition list on behalf of CampaignRule
+ * and other callers. conditions stays null when hasNonEmptyValue rejects events_conf; getFirstEvent
+ * then returns null, getInAreaEvents an empty list and isSingleAppLaunchTrigger false.
  */
 package app.geofence.campaign;
 
 import app.analytics.network.InboxMessageJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,25 +91,36 @@
     }
 
     /**
-     * Keeps the first non-null in-area event; later conditions are still looped over but not
-     * consulted.
+     * Returns the first non-null in-area event in condition order, or null when no condition has
+     * one. This is the head of getInAreaEvents.
      */
     public TrackedEvent getFirstEvent() {
-        TrackedEvent event = null;
-        if (this.conditions == null) {
-            return event;
-        }
-        for (EventCondition eventCondition : this.conditions) {
-            if (event != null) {
-                continue;
-            }
-            event = eventCondition.getInAreaEvent();
-        }
-        return event;
+        List<TrackedEvent> events = getInAreaEvents();
+        return events.isEmpty() ? null : events.get(0);
     }
 
     public boolean isSingleAppLaunchTrigger() {
         return this.conditions != null && this.conditions.size() == 1 && this.conditions.get(0).isAppLaunchCount();
     }
 
+    /**
+     * Collects the in-area event of every condition that has one, in condition order. Conditions
+     * without an in-area event are skipped and duplicates are kept, one entry per condition. The
+     * returned list is unmodifiable and is empty when conditions is null or no condition names an
+     * in-area event.
+     */
+    public List<TrackedEvent> getInAreaEvents() {
+        if (this.conditions == null) {
+            return Collections.emptyList();
+        }
+        List<TrackedEvent> events = new ArrayList<>();
+        for (EventCondition eventCondition : this.conditions) {
+            TrackedEvent event = eventCondition.getInAreaEvent();
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
 }
